The overlay permission request from JS accepts a callback but never calls it back. The page that asks for the draw-over-other-apps permission therefore never learns whether the user granted it, and has to poll with checkPermission. It should get a single true or false once the user returns from the settings page. If the permission is already held, or the device is older than API 23 where it is granted at install, the answer should come back at once as true, and no settings page should be opened. The check after returning should allow for the short delay before Android reports a fresh grant.

Right now requestPermission launches one of two settings screens with startActivityForResult and request code 123. The first is the SubSettings route with the DrawOverlayDetails fragment. The second, in the catch branch, is the public ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI. Only the catch branch stores the callback in requestCB, and nothing in the class ever reads requestCB again. The class has no handler for the activity result either. The JS side passes a callback that is silently dropped on both routes, so the comment above the method says "the callback is not invoked here".

The root cause is that the result of the 123 request is never consumed. The module needs an onActivityResult override, which UniModule offers for exactly this purpose. In it, request code 123 should turn into a boolean for the stored callback. Any other request code goes to super unchanged, so other result handling in the host keeps working.

The answer itself should come from hasOverlayPermission and not from resultCode. The overlay settings page does not set a meaningful result, so resultCode is RESULT_CANCELED whether or not the user flipped the switch. There is also a known lag on newer Android versions: Settings.canDrawOverlays can still return false for a moment after the user comes back from granting. A single immediate check would then report false for a real grant. The class already has an unused handler, run_num and runnable. I use them to re-check: one check right away, then up to five more at 200 ms intervals. The first true ends the loop, and otherwise the last result, false, is delivered after roughly one second. If a previous loop is still pending, it is removed from the handler and run_num is reset, so a second request cannot leave two loops racing to answer.

I also want the callback stored before either route runs, not only in the catch branch. The stored callback is handed out through a small private method. That method clears requestCB before invoking it, so one request produces exactly one answer, and a stray 123 result with no pending request does nothing. A JS call without a callback also just does nothing.

Before opening any settings page, the method now checks hasOverlayPermission on the SDK context. If it is true, the callback gets true and the method returns. This covers the already-granted case, where opening the toggle page again only bounces the user around. It also covers every device below API 23, because hasOverlayPermission returns true there. On those devices the catch branch's intent action has no handling activity anyway. I use mWXSDKInstance.getContext() for this check and not Mainactivity or mContext. Those fields may still be null if init was never called, and a null Mainactivity is one situation in which the try branch falls through to the catch.

Examples. Suppose the permission is not yet held on an API 26 device. Today, JS calls requestPermission(cb), the settings page opens, the user enables the switch and returns, and cb is never called. With the new lines, cb is called once with true, either on the first check or on one of the follow-up checks within about a second. If the user backs out without granting, cb is called with false after the last retry. On an API 21 device, or with the permission already granted, today a settings screen is launched and cb is never called. Afterwards no screen is launched and cb receives true immediately.

Nothing else about the launch changes. Both intents, the extras, the title string and the request code 123 stay as they are, and checkPermission is untouched. The method comment has to change, because "the callback is not invoked here" becomes false; it should now describe the early true and the delivery after return.

A test should pin down these cases. Already granted, or pre-M, gives an immediate true and no startActivityForResult. A result with code 123 and the permission granted gives true exactly once. A result with code 123 and the permission denied gives false only after the retries run out. A second 123 result with nothing pending invokes nothing. A result with any other request code reaches super and leaves the callback alone.

@@ -157,13 +157,20 @@
     }
 
     /**
-     * Both routes open this package's draw-over-other-apps page with request code 123, and the
-     * callback is not invoked here. If Mainactivity is still null, the resulting exception also
-     * leads to the catch branch, which sets it before the public ACTION_MANAGE_OVERLAY_PERMISSION
-     * intent with a package: URI is started.
+     * When the overlay permission is already held (always the case before API 23), the callback
+     * gets true at once and no page is opened. Otherwise both routes open this package's
+     * draw-over-other-apps page with request code 123, and the callback gets the permission state
+     * once the user returns, see onActivityResult. If Mainactivity is still null, the resulting
+     * exception also leads to the catch branch, which sets it before the public
+     * ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI is started.
      */
     @JSMethod(uiThread = true)
     public void requestPermission(JSCallback callback) {
+        requestCB = callback;
+        if (hasOverlayPermission(mWXSDKInstance.getContext())) {
+            deliverPermissionResult(true);
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
 
@@ -179,7 +186,6 @@
         } catch (Exception e) {
             mContext = mWXSDKInstance.getContext();
             Mainactivity = (Activity) (mWXSDKInstance.getContext());
-            requestCB = callback;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + Mainactivity.getPackageName()));
             Mainactivity.startActivityForResult(intent, 123);
@@ -197,6 +203,48 @@
         }
         // 无需检查悬浮窗权限
         return true;
+    }
+
+    /**
+     * Answers the pending requestPermission call when its settings page returns. The settings
+     * page sets no useful result code, so the permission is checked directly; because a fresh
+     * grant can be reported late, a denied check is repeated up to 5 times, 200 ms apart.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 123) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        run_num = 0;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean granted = hasOverlayPermission(mWXSDKInstance.getContext());
+                if (granted || run_num >= 5) {
+                    runnable = null;
+                    deliverPermissionResult(granted);
+                    return;
+                }
+                run_num++;
+                handler.postDelayed(this, 200);
+            }
+        };
+        handler.post(runnable);
+    }
+
+    /**
+     * Invokes the stored requestPermission callback once and forgets it.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        if (requestCB != null) {
+            JSCallback cb = requestCB;
+            requestCB = null;
+            cb.invoke(granted);
+        }
     }
 
     /**
